When a stored or received HourUsage cannot be decoded, the error says too little. A record whose hour or agentId is there but holds an unusable value gets the same "缺少" message as one where the key is absent, and a value that is not an object is rejected without saying what it was. Decoding errors should tell an absent field from an unusable one and state what was expected and what kind of JSON was found. Messages must stay short and must not repeat string contents. The message for an absent field, the exception type and the accepted input stay unchanged.

The decoder reads hour through JsonSupport.getIntOrNull and agentId through JsonSupport.getStringOrNull, and it turns any null result into a SerializationException saying the field is missing. A null from those helpers has more than one possible cause, though. Going by their names, they probably give null both when the key is absent and when the value does not convert. The message names only the first cause, so for the second it states something false about the document.

That matters because the two faults send a reader to different places. An absent key points to a producer that does not know the field, or to an older document. A present but unusable value points to a producer that writes the wrong type. Someone who reads "缺少 hour", opens the data and sees an hour key there loses time doubting the tool. HourUsage is also decoded as the element of a list, so the message is often about one record among many, and a wrong hint there costs more.

The check for a non-object has a milder form of the same gap. It says that HourUsage must be a JSON object, which is true, but it holds the decoded element at that moment and does not say what it is. An array there suggests a wrapping mistake, while a null suggests an empty slot. Both now produce the same words.

Two inputs show the difference. For {"hour":1.5,"agentId":"a1"}, assuming getIntOrNull yields null for 1.5, the present lines throw "HourUsage 缺少 hour". With the new lines the text is "HourUsage 的 hour 必须是 32 位整数，实际为 字面量 1.5". For a top-level [1,2] the present text is "HourUsage 必须是 JSON 对象", and the new one is "HourUsage 必须是 JSON 对象，实际为 数组". For {"agentId":"a1"} nothing changes: the key is absent and the text is still "HourUsage 缺少 hour".

I keep the two JsonSupport calls as the only judges of what is acceptable, and look at the raw element only once one of them has returned null. The alternative is to inspect the element first and decide by type here, but that would create a second definition of a valid integer or string beside the shared one, and the two could drift apart. If getStringOrNull happens to accept a bare number as agentId, for instance, a type check in this class would start refusing documents that load today. Asking afterwards cannot change what is accepted; it only changes how a refusal is worded.

Both fields go through one private method that takes the field name, a description of the expected type and the object. It builds the exception and the caller throws it, so it stays plain in deserialize itself that hourOrNull is not null when intValue is called. I describe the expected hour as a 32-bit integer and not merely an integer, because the result is an Integer: a value such as 9999999999 is a whole number and would make the plainer wording look wrong.

An explicit null needs a decision. With {"hour":null} the key exists, so I report it as present with null found, not as missing. That is a visible change of text for that input if the helper returns null for it, and I think it is the more honest report, since a producer that writes null is doing something different from one that leaves the key out. In the kind description null has to be tested before the primitive case, because JsonNull is a subclass of JsonPrimitive and would otherwise come out as a literal.

What to quote from the value is the other choice. Objects, arrays and strings are named by kind only, because their contents can be large or can be user data that does not belong in an error text. For an unquoted literal the kind alone would not help: hearing that hour must be an integer and is a literal leaves out the 1.5. So its content is shown, but cut after 32 characters with an ellipsis, since JSON sets no limit on the number of digits.

The exception type stays SerializationException in every case touched here, so code that catches it is unaffected. Only code comparing the message text would notice, and only for a wrong-typed field or a non-object. The missing-field texts come out character for character as before, and the non-object text keeps its old wording as a prefix. One thing still to check is whether the JsonSupport helpers throw by themselves when the value is an object or an array; if they do, that exception continues to surface and the new wording is simply not reached for those inputs.

Tests should pin the exact text for an absent hour and an absent agentId, so the old messages cannot shift. Beyond that they should cover hour as 1.5, as a non-numeric string and as null, a top-level array, and a literal longer than 32 characters to fix the cut. The string case should also assert that the string itself does not appear in the message. A well-formed record that decodes to the same hour and agentId as before completes the set.

@@ -2,7 +2,8 @@
  * Converts an HourUsage to and from one flat JSON object, and only through JSON encoders and
  * decoders. When writing, the token parts are put into the same map as "hour" and "agentId". When
  * reading, TokenParts is taken back from that same top-level object after the two required fields
- * are checked.
+ * are checked. A required field that is absent and one whose value cannot be used are reported with
+ * different messages, and the latter says what was expected and what was found.
  */
 package sh.ixrazo.kit.model;
 
@@ -12,11 +13,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import bridge.JsonSupport;
 import app.util.Intrinsics;
@@ -26,6 +30,9 @@
 final class HourUsageSerializer implements KSerializer<HourUsage> {
     public static final HourUsageSerializer INSTANCE = new HourUsageSerializer();
     private static final SerialDescriptor descriptor = AgentRequests.buildDescriptor("HourUsage", new SerialDescriptor[0]);
+
+    // Longest piece of an unquoted literal that is repeated in an error message.
+    private static final int MAX_LITERAL_LENGTH = 32;
 
     private HourUsageSerializer() {}
 
@@ -73,17 +80,17 @@
             obj = (JsonObject) element;
         }
         if (obj == null) {
-            throw new SerializationException("HourUsage 必须是 JSON 对象");
+            throw new SerializationException("HourUsage 必须是 JSON 对象，实际为 " + describeKind(element));
         }
         // The hour must be present as an integer, or decoding throws. agentId is equally required.
         Integer hourOrNull = JsonSupport.getIntOrNull("hour", obj);
         if (hourOrNull == null) {
-            throw new SerializationException("HourUsage 缺少 hour");
+            throw unreadableField("hour", "32 位整数", obj);
         }
         int hour = hourOrNull.intValue();
         String agentId = JsonSupport.getStringOrNull("agentId", obj);
         if (agentId == null) {
-            throw new SerializationException("HourUsage 缺少 agentId");
+            throw unreadableField("agentId", "字符串", obj);
         }
         TokenParts.Companion.getClass();
         // The parts are read from the top-level object itself, matching how serialize flattens
@@ -91,4 +98,40 @@
         TokenParts parts = TokenParts.Companion.fromJson(obj);
         return new HourUsage(hour, agentId, parts);
     }
+
+    // Builds the exception for a required field that JsonSupport could not read. It is only asked
+    // after the read has failed, so it never decides which values are accepted.
+    private static SerializationException unreadableField(String name, String expected, JsonObject obj) {
+        JsonElement element = obj.get(name);
+        if (element == null) {
+            return new SerializationException("HourUsage 缺少 " + name);
+        }
+        return new SerializationException(
+                "HourUsage 的 " + name + " 必须是 " + expected + "，实际为 " + describeKind(element));
+    }
+
+    // Names the kind of a JSON value for an error message. Contents of strings, objects and arrays
+    // are left out, because they can be long or hold user data.
+    private static String describeKind(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "对象";
+        }
+        if (element instanceof JsonArray) {
+            return "数组";
+        }
+        // Only primitives are left: a quoted string, or a number or boolean literal.
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return "字符串";
+        }
+        String literal = primitive.getContent();
+        if (literal.length() > MAX_LITERAL_LENGTH) {
+            literal = literal.substring(0, MAX_LITERAL_LENGTH) + "…";
+        }
+        return "字面量 " + literal;
+    }
 }
